When a transform fails, the logged error event is classified only by the type of the exception that arrives. If a backend error, an empty response, an invalid format or blocked citations reaches the reporter inside another exception, the event says RUNTIME_EXCEPTION, names the wrapper's class, and loses the status code or the SML metadata. That makes the failure metrics misleading. A wrapped failure should be reported with the same error cause, exception class, status code and metadata as the same failure unwrapped. Failures that are recognised today, and those with no known type anywhere inside, must be reported as they are now.

The failure branch of reportResponse takes the exception out of the Result and runs a single when over its type. Four types are recognised: TransformFailedException, TransformError.EmptyResponse, TransformError.InvalidFormat and StatusRuntimeException. Everything else falls into the else branch and becomes ErrorCause.RUNTIME_EXCEPTION. The when never reads exception.cause, so the classification depends entirely on which exception happens to be outermost.

That is fragile, because exceptions often get wrapped on their way through asynchronous code. An ExecutionException or a CompletionException around the real failure is ordinary JVM behaviour. I cannot say from this function how often that happens to transform results, but it accepts any Throwable and should not depend on no layer below ever wrapping one.

Take an ExecutionException whose cause is a StatusRuntimeException. Under the present lines the else branch is chosen, so the ErrorResponse carries RUNTIME_EXCEPTION, the class ExecutionException, a null smlMetadata and a null statusCode. The backend status is still available one level down, but it is dropped. The same StatusRuntimeException without the wrapper gives BACKEND_ERROR, its own class and the value of status.toHttpStatusCode(). One failure therefore ends up under two different causes in the metrics.

TransformError.InvalidFormat has the same problem with a different detail. Unwrapped, it supplies its smlMetadata to the event. Inside a RuntimeException, it is logged as RUNTIME_EXCEPTION with null metadata, so the event can no longer be related to the response that had the bad format.

The remedy is to search the cause chain, starting at the exception itself, and to let the first one of a known type decide. I want that search separate from the type mapping. classifyByType answers for one exception only and returns null when the type says nothing, while classifyFailure walks the chain and applies the fallback. If the when stayed inside reportResponse, I would need a loop around it that assigns the two mutable variables from inside its branches, and it would be easy to combine the details of one exception with the cause of another.

To prevent that mixture, the result is one small immutable object, ClassifiedFailure. It holds the error cause, the exception that decided it, and the optional metadata and status code. All four values come from the same exception, because classifyByType builds the object from its own receiver. The two var declarations in reportResponse are then no longer needed, and the ErrorResponse arguments simply read from failure.

The order of the search matters. I could look for the innermost exception instead, since the root cause is often the most specific one. However, that would alter events that are already right. A TransformFailedException that happens to have a StatusRuntimeException as its cause is logged as CITATIONS_BLOCKED today, and a root-first search would turn it into BACKEND_ERROR. With the outermost known type winning, any exception that the present when recognises is matched at the first step and yields the same cause, class, metadata and status code as now.

The exception class in the event needs a decision too. If I kept exception::class.java for the wrapped case, the event would say BACKEND_ERROR next to ExecutionException, and anyone grouping by class would still see two kinds of the same failure. I therefore report the class of the exception that decided the cause. The wrapper's class is no longer recorded in that case. I accept this, because the wrapper says how the failure travelled and not what it was.

When nothing in the chain is known, the fallback must stay exactly as it is. For an IllegalStateException caused by an IOException, the present lines give RUNTIME_EXCEPTION, the class IllegalStateException, and null for both details. In the new code every step of the search returns null, so classifyFailure builds a ClassifiedFailure from RUNTIME_EXCEPTION and its own receiver, which is the outermost exception. The two optional properties default to null, so the event is the same.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can name each other, and a plain walk over such a pair would never return if neither type is known. Metrics code must not hang a transform, so I limit the walk to MAX_CAUSE_DEPTH, which is 10 and includes the outermost exception. A set of visited exceptions would also work, but it would have to compare by identity and needs more code for the same protection. The price of the limit is that a known exception behind ten unknown wrappers is still counted as RUNTIME_EXCEPTION, which I consider acceptable.

The walk itself can be lazy. generateSequence produces the next cause only when it is asked for, and firstNotNullOfOrNull stops at the first match, so an exception that is recognised directly never has its cause read. All of this is in the Kotlin standard library, so no import is required. I do not look at suppressed exceptions, because they record secondary problems such as a failing close, and they do not explain why the transform failed.

The inner when over TransformFailedException.Reason moves into classifyByType with its comment and its single case. It remains an expression without an else, so a new reason would still have to be given an error cause before the code compiles. The comment above the failure branch says that the exception itself is mapped and that its type supplies the details. That would no longer be precise, so it has to mention the cause chain, and the overview at the top of the file should state the rule as well.

The signature of reportResponse does not need to alter, and the failure branch still makes one call to reporter.logTransformEvent. The phase, the session id and request.kind go to ErrorResponse in the same positions as before. The visible difference is confined to the four values of an error event whose outermost exception is unknown but which has a known one among its causes. Whoever reads the metrics should expect some RUNTIME_EXCEPTION counts to move to the more specific causes.

Tests should pin down each of the four known types both bare and inside a RuntimeException, and compare all four values of the two events. One case needs a double wrapper, and one needs a TransformFailedException caused by a StatusRuntimeException, which must remain CITATIONS_BLOCKED with a null status code. Two unknown exceptions that cause each other must produce one RUNTIME_EXCEPTION event with the outer class. Since the functions are private, these tests probably have to go through the service with a substituted MetricsReporter, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * MetricsReporter. reportRequest logs size figures summed over all file contexts. reportResponse
  * logs one event per Result: an ErrorResponse with a classified cause on failure, or a
  * SuccessResponse with SML metadata and citation summaries on success. Both take the same phase
- * and session id, so the events of one session share them.
+ * and session id, so the events of one session share them. The error cause is decided by the
+ * outermost exception of a known type in the cause chain, so a failure that arrives wrapped in
+ * another exception is reported like the bare one.
  */
 @file:JvmName("AidaTransformServiceKt")
 
@@ -35,6 +37,12 @@
 import com.android.tools.idea.studiobot.toHttpStatusCode
 
 /**
+ * How many exceptions of a cause chain are examined, the outermost one included. The limit also
+ * ends the search when the causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Puts the session id into the result's user data under AIDA_TRANSFORM_SESSION_ID and returns the
  * same instance, not a copy, so the call can be chained.
  */
@@ -52,6 +60,44 @@
       is IntegrateCodeBlock -> Kind.INTEGRATE_CODE_BLOCK
       is SuggestedFixTransform -> Kind.GENERATE_SUGGESTED_FIX
     }
+
+/**
+ * What an ErrorResponse tells about a failure. All values come from [exception], the one that
+ * decided the error cause, which may be a cause of the exception that was caught.
+ */
+private class ClassifiedFailure(
+  val errorCause: ErrorCause,
+  val exception: Throwable,
+  val smlMetadata: SmlMetadata? = null,
+  val statusCode: Int? = null,
+)
+
+/**
+ * Classifies this exception by its own type, without looking at its cause. Returns null if the
+ * type does not tell what went wrong.
+ */
+private fun Throwable.classifyByType(): ClassifiedFailure? =
+  when (this) {
+    is TransformFailedException ->
+      ClassifiedFailure(
+        when (reason) {
+          // CITATIONS_BLOCKED is the only reason handled, so this inner when covers every
+          // reason.
+          TransformFailedException.Reason.CITATIONS_BLOCKED -> ErrorCause.CITATIONS_BLOCKED
+        },
+        this,
+      )
+    is TransformError.EmptyResponse -> ClassifiedFailure(ErrorCause.EMPTY_RESPONSE, this)
+    is TransformError.InvalidFormat ->
+      ClassifiedFailure(ErrorCause.INVALID_FORMAT, this, smlMetadata = this.smlMetadata)
+    is StatusRuntimeException ->
+      ClassifiedFailure(
+        ErrorCause.BACKEND_ERROR,
+        this,
+        statusCode = this.status.toHttpStatusCode(),
+      )
+    else -> null
+  }
 
 private fun getPhase(result: TransformResultEvent, isFirst: Boolean): Phase =
   when {
@@ -74,6 +120,17 @@
     )
 }
 
+/**
+ * Classifies this exception by the first one of a known type in its cause chain, starting with
+ * itself. The outermost match wins, so an exception that is known itself is never overruled by its
+ * cause. If no type is known, the result is a RUNTIME_EXCEPTION of this exception.
+ */
+private fun Throwable.classifyFailure(): ClassifiedFailure =
+  generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .firstNotNullOfOrNull { it.classifyByType() }
+    ?: ClassifiedFailure(ErrorCause.RUNTIME_EXCEPTION, this)
+
 private fun reportResponse(
   streamingContent: Result<TransformResult>,
   request: TransformRequest,
@@ -82,41 +139,21 @@
   sessionId: String,
 ) {
   val reporter = MetricsReporter.getInstance()
-  // Failure branch: the exception is mapped to an error cause, and the status code and metadata
-  // stay null unless the exception type supplies them.
+  // Failure branch: the outermost exception of a known type in the cause chain decides the error
+  // cause, and the status code and metadata stay null unless that type supplies them.
   streamingContent
     .exceptionOrNull()
     ?.let { exception ->
-      var statusCode: Int? = null
-      var smlMetadata: SmlMetadata? = null
-      val errorCause =
-        when (exception) {
-          is TransformFailedException ->
-            when (exception.reason) {
-              // CITATIONS_BLOCKED is the only reason handled, so this inner when covers every
-              // reason.
-              TransformFailedException.Reason.CITATIONS_BLOCKED -> ErrorCause.CITATIONS_BLOCKED
-            }
-          is TransformError.EmptyResponse -> ErrorCause.EMPTY_RESPONSE
-          is TransformError.InvalidFormat -> {
-            smlMetadata = exception.smlMetadata
-            ErrorCause.INVALID_FORMAT
-          }
-          is StatusRuntimeException -> {
-            statusCode = exception.status.toHttpStatusCode()
-            ErrorCause.BACKEND_ERROR
-          }
-          else -> ErrorCause.RUNTIME_EXCEPTION
-        }
+      val failure = exception.classifyFailure()
       reporter.logTransformEvent(
         ErrorResponse(
-          errorCause,
-          exception::class.java,
+          failure.errorCause,
+          failure.exception::class.java,
           request.kind,
-          smlMetadata,
+          failure.smlMetadata,
           phase,
           sessionId,
-          statusCode,
+          failure.statusCode,
         )
       )
     }
